Switching the stock module off for a staff member only clears the module's own bit. The rights for stock orders, providers and payment stay set in the `Authority`, so switching the module back on silently brings all of them back, payment included. Remembering them suits a short pause, but not the case where stock access is being withdrawn. Whoever creates the strategy should be able to choose that switching the module off also withdraws its three child rights, while every unrelated right is kept. Without that choice, everything must behave as it does today.

In `setPermission`, unchecking row 0 computes `authority.authority1 and 256L.inv()` and rebuilds `Authority` with that single word. The comment above the function says this is intended: the child bits stay set, so the child rows are still checked when the switch comes back on. That is convenient when somebody toggles the module by mistake, and I do not want to take it away.

The same behaviour is awkward when the module is switched off in order to withdraw access. The resulting `Authority` no longer has bit 256, but it still carries the child rights. Whoever switches the module on later may mean to grant a bare module and instead restores everything that was there before. The header comment says the child rows show only while bit 256 is set, so the leftover rights are also out of sight while the module is off.

The child bits do not all live in the word that row 0 changes. The comment's own example, where `authority1` of 320 becomes 256 when row 2 is unchecked, puts row 2 at bit 64 of `authority1`. Row 1 uses bit 32768 of `authority3`, and row 3 uses bit 33554432 of the same word. Clearing the children therefore has to change both words, and widening the mask on `authority1` alone would leave rows 1 and 3 granted.

Take `authority1` of 320 and `authority3` of 33587200, which means the switch and all three children are on. Unchecking row 0 today gives `authority1` of 64 and leaves `authority3` at 33587200. Checking it again gives 320 and 33587200, so everything is back. With the new choice turned on, unchecking gives 0 and 0, and checking again gives 256 and 0, which is the module with no child right. With the choice left off, the new lines give 64 and 33587200, exactly as now.

I make this a constructor parameter, `clearRowsOnDisable`, with a default of `false`. `StaffAuthorityActivity` creates the strategy with a context and an authority only, so that call still compiles and keeps the remembering behaviour. An extra argument on `setPermission` would not fit, because that function is an override and its signature belongs to `AuthorityStrategy`. The choice also describes how a whole screen treats the module, not one single click, so it belongs where the strategy is created.

Another route would be for the caller to uncheck rows 1, 2 and 3 itself before unchecking row 0. That works with the present code, but it makes the caller know which rows are children, and it rebuilds `Authority` four times for one user action. Doing it inside the row 0 case means one builder, one `build()` and no half-cleared value in between. I write that case as a `when` with three outcomes: checked, unchecked with clearing, and unchecked without it. Each outcome then shows plainly which words it sets.

The masks for the child bits go into a private companion object, one constant per word, with a comment saying which rows they cover. Only the exact bits may be cleared, because each word may hold rights that belong to other modules. For example, `authority1` of 321 and `authority3` of 33587201 must both end up as 1. Resetting a whole word to 0 would be shorter, but it would wipe those unrelated bits. The individual row cases keep their literals, since their behaviour does not change.

Checking row 0 never clears anything, even with the choice turned on. An `Authority` that arrives with the module already off and child bits left over from earlier therefore still shows those rights when the module is switched on. I accept that, because the clearing is tied to the act of switching off, and dropping rights while granting the module would be surprising. The child rows on screen probably read their state again when the switch comes back on, but this has to be checked before a screen turns the choice on. The comments on the class and on `setPermission` also need to describe both behaviours, because the present text promises unconditionally that the child bits survive.

A test should pin down both modes from the same starting value of 320 and 33587200: 64 and 33587200 with the default, and 0 and 0 with clearing. It should also switch the module back on in each mode, expecting 320 and 33587200 in the first and 256 and 0 in the second. A further case with the extra bit 1 in both words guards against masks that are too wide. Finally, checking row 0 with clearing turned on while the children are already set should leave them set.

@@ -1,7 +1,8 @@
 /*
  * Stock-module strategy with a module switch and three child rows, whose bits are split between
  * authority1 and authority3. With the default isEnabled of true, label 0 becomes the adapter's
- * switch row, and the other three rows show only while bit 256 of authority1 is set.
+ * switch row, and the other three rows show only while bit 256 of authority1 is set. Switching the
+ * module off keeps the bits of those three rows unless clearRowsOnDisable is set.
  */
 package xyz.taldelia.biz.staff.authority
 
@@ -10,7 +11,15 @@
 import xyz.renranex.manager.DataManager
 import xyz.taldelia.R
 
-class StockAuthorityStrategy(context: Context, authority: Authority) : AuthorityStrategy(context, authority) {
+/**
+ * @param clearRowsOnDisable when true, unchecking row 0 also clears the bits of rows 1 to 3, so the
+ * module comes back with every child row unchecked. The default of false keeps those bits.
+ */
+class StockAuthorityStrategy(
+        context: Context,
+        authority: Authority,
+        private val clearRowsOnDisable: Boolean = false
+) : AuthorityStrategy(context, authority) {
 
     override fun getLabels(): List<String> {
         return listOf(context.getString(R.string.stock_module),
@@ -33,19 +42,26 @@
             }
 
     /**
-     * Each case rebuilds Authority, changing only the word that holds its bit. Clearing row 0
-     * leaves the child bits set, so they are still checked when the switch comes back on. For
-     * example, authority1 of 320 with row 2 unchecked gives 256.
+     * Each case rebuilds Authority, changing only the word that holds its bit. For example,
+     * authority1 of 320 with row 2 unchecked gives 256.
+     *
+     * Clearing row 0 leaves the child bits set by default, so they are still checked when the
+     * switch comes back on. With clearRowsOnDisable it clears them too, which changes both words:
+     * authority1 of 320 then gives 0 instead of 64. Checking row 0 never touches the child bits.
      */
     override fun setPermission(subModuleId: Int, checked: Boolean) {
         authority = when (subModuleId) {
-            0 -> {
-                val data = if (checked) {
-                    authority.authority1 or 256L
-                } else {
-                    authority.authority1 and 256L.inv()
-                }
-                authority.toBuilder().setAuthority1(data).build()
+            0 -> when {
+                checked -> authority.toBuilder()
+                        .setAuthority1(authority.authority1 or 256L)
+                        .build()
+                clearRowsOnDisable -> authority.toBuilder()
+                        .setAuthority1(authority.authority1 and (256L or AUTHORITY1_CHILD_BITS).inv())
+                        .setAuthority3(authority.authority3 and AUTHORITY3_CHILD_BITS.inv())
+                        .build()
+                else -> authority.toBuilder()
+                        .setAuthority1(authority.authority1 and 256L.inv())
+                        .build()
             }
             1 -> {
                 val data = if (checked) {
@@ -74,4 +90,12 @@
             else -> DataManager.getInstance().corporationManager.newAuthority()
         }
     }
+
+    private companion object {
+        /** The authority1 bit of child row 2. */
+        const val AUTHORITY1_CHILD_BITS = 64L
+
+        /** The authority3 bits of child rows 1 and 3. */
+        const val AUTHORITY3_CHILD_BITS = 32768L or 33554432L
+    }
 }
